The photo and quit dialog checks read whatever dialog was shown last, not the one the press should have opened. If the photo button or the back key stopped opening a dialog, the second pass would quietly reuse the earlier, already closed dialog and still pass. The tests should prove that each press opens a dialog now showing, and that each button closes it.

Both dialog paths read the dialog with ShadowAlertDialog.getLatestDialog right after the trigger. photoDialog does this after performClick on the photo button, and assertBackAsksBeforeQuitting does it after dispatching the back key. That call returns the last dialog ever shown in the test, not one shown by this press. The photo dialog is fetched twice in the album test, first to press the negative button and then the positive one. The quit dialog is fetched once per loop pass. So the second fetch in each case trusts a dialog that may be left over from the first.

This hides real regressions. Say the photo button only opened its dialog on the first press. Today the second photoDialog call gets the first dialog back. The title still compares equal to "사용할 이미지 선택", and clicking its positive button still runs the listener, because performClick on a dismissed dialog's button still calls it. So the pick request appears and the test passes. The back path is the same. If the second back press opened nothing, the loop would press the positive button on the old quit dialog. The title "Quit" and the message would match, isFinishing would become true, and the check that the key opens the dialog would prove nothing the second time.

I want to check showing state rather than object identity. A check that the dialog differs from the previous latest would also catch the stale case, but it assumes the activity builds a fresh AlertDialog every time. A cached dialog shown again is legitimate and would wrongly fail. Checking isShowing only asks what the user would see. It works whether the dialog object is new or reused, as long as each button click closes the dialog. So after each press I assert the dialog is non-null and showing. After each button click and idle, I assert it no longer shows. The idle matters: AlertDialog buttons dismiss through a posted message, so isShowing drops only after the main looper runs. click already idles, and the quit loop idles after the button, so I place the new assertion after those idle calls.

For the album test with a broken button, the first photoDialog returns dialog A showing. Clicking "취소" then leaves A not showing. Today the second photoDialog hands back A and goes on. With the new check, the second photoDialog finds A not showing and fails at that point. With a working button, the second call returns a dialog that is showing, and every later step behaves as before. The quit loop works the same way: a second back press that opens nothing now fails before isFinishing is ever examined.

Other callers of assertBackAsksBeforeQuitting pass their own activities. The stronger check applies to them too, which is the point, since their quit dialogs come through the same helper. No existing assertion is loosened or reordered. The title, message and finishing checks stay exactly as they are, and the closing checks after each button are new.

@@ -153,6 +153,9 @@
 	private AlertDialog photoDialog() {
 		activity.findViewById(R.id.photobutton).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog ever shown, so a press that opened
+		// nothing would hand back an earlier, already closed one. The dialog must be showing now.
+		assertTrue(dialog != null && dialog.isShowing());
 		// The title is compared as this exact literal.
 		assertEquals("사용할 이미지 선택", shadowOf(dialog).getTitle().toString());
 		return dialog;
@@ -162,6 +165,8 @@
 		assertEquals(word, dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 		idle();
+		// Every choice must close the dialog, so a later photoDialog call cannot pass on this one.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -360,12 +365,17 @@
 			// positive button.
 			assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// The latest dialog may be the one closed in the previous pass, so this press must
+			// have left a dialog showing.
+			assertTrue(dialog != null && dialog.isShowing());
 			assertEquals("Quit", shadowOf(dialog).getTitle().toString());
 			assertEquals("앱을 종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
 			assertFalse(activity.isFinishing());
 			dialog.getButton(button).performClick();
-			// Running idle lets the button click finish before the next pass.
+			// Running idle lets the button click finish before the next pass, and either button
+			// must close the dialog.
 			idle();
+			assertFalse(dialog.isShowing());
 		}
 		// Only the positive button finishes the activity.
 		assertTrue(activity.isFinishing());
